The permission groups here are public and ready to use, but the class only answers questions about a single permission. Any code that wants to know whether the app holds a whole group, holds at least one permission of a group (fine or coarse location, for example), or which entries are still missing has to write its own loop. Each such loop also has to decide again what an empty group means below API 23. The class should answer these group-level questions itself, in one consistent way. Existing single-permission checks must behave exactly as they do now.

The class does two things. Its static initializer fills nine public arrays, one per dangerous-permission group. Below API 23 every array is empty, and from API 23 on each holds the manifest permission strings of its group. The single query method, hasPermission, takes one permission name. It uses checkSelfPermission from API 23 on and PackageManager.checkPermission before that, and it turns any exception into false. The only caller I know of asks about a single permission, ACCESS_NETWORK_STATE, which is not part of any group. So nothing in the class consumes the arrays it builds.

That is the gap. The comment in the initializer already expects someone to loop over a group ("Code that loops over a group checks nothing there"). The class leaves that loop, and the decision about what an empty group means, to every caller. Two callers can easily disagree. One may treat an empty group below API 23 as "nothing to worry about" and another as "not granted". A third may stop at the first denial when it really needs the full list of missing entries to ask the user for. The arrays belong to this class, so the meaning of checking them belongs here too.

I will add three group-level queries next to hasPermission. hasAllPermissions reports whether every entry of a group is granted. hasAnyPermission reports whether at least one is. getDeniedPermissions returns the entries that are not granted, in the order the group lists them. All three go through hasPermission for each entry, so the API-level split, the PackageManager fallback and the swallow-and-log error handling stay in one place and apply unchanged to groups.

I considered a second set of arrays, or an enum of groups with a method per group, but that would duplicate the public fields that other code probably already reads. Taking a plain String[] also lets a caller pass a hand-made list, such as the two storage permissions plus one more, without new types. Another option was to have hasAllPermissions return the first denied name. A boolean plus a separate list of denials keeps each answer simple, and the list is what a caller needs to build a permission request.

The main decision is what an empty group means. Below API 23 every group is empty by construction. The existing comment explains why: runtime permissions do not exist there, so there is nothing to grant at runtime. I treat an empty group as granted for hasAllPermissions, which is the usual "all of nothing" answer, and as an empty array of denials for getDeniedPermissions. For hasAnyPermission the strict logical answer for an empty set is false. That would make a location check fail on every pre-23 device even though the manifest grant already applies there. I therefore make hasAnyPermission return true for an empty group too and document it as matching hasAllPermissions. I mend the initializer comment so it states this rule next to the place that creates the empty arrays.

A null group is different. After class loading none of the nine fields is null, but a caller may pass its own array. A null array says nothing about any permission, so both boolean queries return false for it, and getDeniedPermissions returns an empty array rather than null. That keeps "for (String p : getDeniedPermissions(...))" safe to write. I keep hasAllPermissions honest about null by checking for it before it reaches getDeniedPermissions. Otherwise the empty-array result for null would turn into true.

Other edge cases come from hasPermission's own rules. A null context makes checkSelfPermission or getPackageManager throw, a catch logs it, and the result is false. So with a null context every entry counts as denied: hasAllPermissions gives false for a non-empty group, hasAnyPermission gives false, and getDeniedPermissions returns the whole group. A null entry inside the array probably makes checkSelfPermission throw as well. It would be logged and reported as denied, and the returned array would then contain that null. I accept that rather than silently dropping it, because the caller passed it.

Each entry that fails also logs once through TraceLog, so a null context over a six-entry group like PHONE_PERMISSIONS logs six errors. That matches what a caller's own loop would produce today. I prefer it to a second error path in the group methods.

Here is a concrete case on an API 23+ device where the user allowed ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today a caller checking LOCATION_PERMISSIONS must call hasPermission twice and combine the results itself. It gets false for "android.permission.ACCESS_FINE_LOCATION" and true for "android.permission.ACCESS_COARSE_LOCATION". With the new methods, hasAllPermissions(context, LOCATION_PERMISSIONS) gives false, hasAnyPermission gives true, and getDeniedPermissions gives an array holding only "android.permission.ACCESS_FINE_LOCATION".

On an API 21 device the same LOCATION_PERMISSIONS is a zero-length array. Today a caller's loop runs zero times, and what it concludes depends on how it initialised its flag. With the new methods, hasAllPermissions and hasAnyPermission both give true, and getDeniedPermissions gives a zero-length array. No PackageManager call is made for the group, which matches what the existing comment promises. A caller that needs the install-time answer for one specific permission below 23 can still call hasPermission directly, and that path is untouched.

For getDeniedPermissions I collect into an ArrayList and convert with toArray(new String[denied.size()]). That needs java.util.ArrayList and java.util.List imports, which I place after the existing com.cn21 imports. I write the generic type out in full rather than using the diamond, in keeping with older Android toolchains the SDK probably still supports. hasAnyPermission returns as soon as one entry is granted. hasAllPermissions goes through the full denied list, which costs at most a few extra checks on groups of one to six entries, in exchange for one code path.

Nothing existing changes behaviour. hasPermission keeps its signature, body and result for every input, so the ACCESS_NETWORK_STATE check elsewhere compiles and returns what it returns now. The nine public arrays keep their names, contents and initialisation. Beyond the initializer comment, I update the file header and the hasPermission javadoc so they mention the group checks. I also extend the comment on the API 23+ arrays, which says entries can go straight to hasPermission, to say a whole group can go to the group checks.

Tests should fix several behaviours, with hasPermission stubbed through a mocked Context. hasAllPermissions is false and hasAnyPermission is true when one of two entries is granted. getDeniedPermissions keeps group order, returning only the second and fourth entries when those are the denied ones. An empty array gives true, true and a zero-length array. A null array gives false, false and a zero-length array, never null. A null context with a non-empty group reports everything denied. On an emulated SDK below 23, every public group passed to hasAllPermissions gives true without touching the PackageManager.

@@ -3,7 +3,8 @@
  * given permission. A static initializer fills the arrays once at class load: below API 23 each
  * group is empty, and from API 23 on each lists the permission names of its group. hasPermission
  * chooses the runtime check or the PackageManager check by API level and reports false on any
- * error.
+ * error. The group checks hasAllPermissions, hasAnyPermission and getDeniedPermissions apply
+ * hasPermission to every entry of a group and share one rule for empty and null groups.
  */
 package com.cn21.ued.apm.util.account;
 
@@ -14,6 +15,9 @@
 
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.logging.TraceLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses lint's API-level warning for the checkSelfPermission call below, which is guarded by
@@ -70,7 +74,8 @@
 
     static {
         // Runtime permissions do not exist below API 23, so each group is an empty array. Code
-        // that loops over a group checks nothing there, and after class loading no group is null.
+        // that loops over a group checks nothing there, the group checks report an empty group as
+        // granted with nothing denied, and after class loading no group is null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             CALENDAR_PERMISSIONS = new String[0];
             CAMERA_PERMISSIONS = new String[0];
@@ -84,7 +89,8 @@
         } else {
             // These are manifest permission strings in the form accepted by checkSelfPermission
             // and PackageManager.checkPermission, so each entry can be passed straight to
-            // hasPermission.
+            // hasPermission, and a whole group can be passed to hasAllPermissions,
+            // hasAnyPermission or getDeniedPermissions.
             CALENDAR_PERMISSIONS = new String[]{
                     "android.permission.READ_CALENDAR",
                     "android.permission.WRITE_CALENDAR"
@@ -131,7 +137,8 @@
 
     /**
      * Returns true only when the permission is granted to this app. A null context, an unknown
-     * permission name or any exception gives false.
+     * permission name or any exception gives false. The group checks below call this method for
+     * each entry, so they follow the same rules.
      */
     public static boolean hasPermission(Context context, String permission) {
         boolean result = false;
@@ -166,4 +173,54 @@
 
         return result;
     }
+
+    /**
+     * Returns true only when every entry of the group is granted to this app. An empty group, as
+     * every group is below API 23, gives true because nothing needs a runtime grant there. A null
+     * group gives false.
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns true when at least one entry of the group is granted to this app, for example fine
+     * or coarse location. An empty group gives true, the same as in hasAllPermissions, so that a
+     * check below API 23 does not fail for want of runtime permissions. A null group gives false.
+     */
+    public static boolean hasAnyPermission(Context context, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the group that are not granted to this app, in the order of the
+     * group. Each entry is checked with hasPermission, so a null context or a failing check counts
+     * as not granted. A null or empty group gives an empty array, never null.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
